When a login stores a new token while a token refresh is still running, the refresh result overwrites it and the newer session is lost. A refresh should only update the stored token if that token is still the one it started from. Callers should still receive the refreshed token.

refreshToken reads the current token from tokenProvider, sends the refresh grant, and passes any mapped token to tokenConsumer before it returns Resource.Success. The call to tokenConsumer depends only on userToken not being null. A network request lies between the read and that call, and login passes its own tokens to the same consumer. The consumer probably writes to the store that tokenProvider reads, so whichever call finishes last wins, even if its token comes from the older session.

The moment to decide is just before tokenConsumer is called. I ask tokenProvider again there and compare its refreshToken with oldToken.refreshToken. If they are equal, nothing has replaced the token and the consumer runs as it does now. If they differ, I skip the consumer. A mutex around login and refreshToken would also order the two calls, but login returns a Flow whose collection the lock would have to span, and a login would then wait for a slow refresh. I compare only the refresh token, because it is the value the grant was made with and I then need no assumption about how UserToken implements equality.

Suppose the refresh starts with "r1" and a login stores "r2" before the response arrives with "r3". Today the consumer receives the "r3" token and "r2" is gone. With the check, "r2" differs from "r1", so the consumer is not called and "r2" stays. If the provider still returns "r1", the "r3" token is handed over as before. A stored token that has been cleared in the meantime also counts as changed, so it is not filled again.

The function still returns Resource.Success with the refreshed token in both cases, so only the hand-over to the consumer changes for callers. A small window remains between the second read and the consumer call, but it no longer includes the network request. Tests should use a provider that returns "r1" and then "r2", and assert that the consumer is not called while the result is Success. A second test with an unchanged provider should expect exactly one consumer call. The header comment promises an unconditional hand-over, so it has to state the condition.

@@ -3,8 +3,9 @@
  * and wraps the outcome in Resource. login runs the password grant through the inherited execute,
  * converts the raw body in every Resource variant with UserTokenMapper, and passes each successful
  * token to tokenConsumer as the flow emits it. refreshToken reads the current token from
- * tokenProvider, requests a refresh grant and hands any mapped token to tokenConsumer before
- * returning it. Both requests send AuthorizationType.NONE.
+ * tokenProvider, requests a refresh grant and returns any mapped token. Before returning, it hands
+ * that token to tokenConsumer, but only if tokenProvider still supplies the refresh token that the
+ * request was made with. Both requests send AuthorizationType.NONE.
  */
 package de.telnevio.apps.android.universe.network.endpoint.auth.v1
 
@@ -103,7 +104,13 @@
         // A missing or unmappable body gives Empty here, not Error as in login, and the consumer
         // is not called.
         if (userToken != null) {
-            tokenConsumer(userToken)
+            // A login can store a new token while the refresh request is running. The refreshed
+            // token then belongs to the previous session and must not replace the stored one. The
+            // caller receives the refreshed token in either case.
+            val storedRefreshToken = tokenProvider().refreshToken
+            if (storedRefreshToken == oldToken.refreshToken) {
+                tokenConsumer(userToken)
+            }
             return Resource.Success(userToken)
         } else {
             return Resource.Empty(null)
